Adding or removing a promoted reference, or replacing them all, rewrites the promote URIs silently and inside the stored list, so observers never learn of the new URIs and a caller's own list is altered. Replacing them reports events before the URIs change, can leave the URIs half written on failure, and keeps an empty list where removal leaves none.

Every such change should be reported as a change of the promote URIs, leaving lists already handed over untouched. A replacement should then report the promoted references once, as a set. Replacing with an empty or null collection should leave no promote URIs.

The promote URIs are what this object really holds about its promotions. The comment in the `eSet` branch says as much: the promoted references are derived, and the URIs are rewritten from the new value. So whoever changes the promotions has to change `promoteURIs` properly, and three pieces of code do that today by reaching into the list itself.

`addPromotedReference` creates a list when there is none and otherwise appends to the existing one. `removePromotedReference` calls `remove` on the existing list and sets the field to null when nothing is left. `updatePrometedReferences` calls `clear` on it and refills it. None of them sends a notification, so an editor or any other adapter watching the promote URIs keeps showing the old ones.

Mutating in place has a second cost. The list in the field may well be one that a caller passed to the setter or fetched from the getter, and it changes underneath that caller. If it is a fixed-size list, such as one from `Arrays.asList`, the append fails outright. Even if I only sent a notification after mutating, the old and new values would be the same list object, and an observer comparing them would see no difference.

The `eSet` branch for feature 15 is odd in another way. It clears `getPromotedReferences()`, then asks for it again and adds the new value, and only afterwards rewrites the URIs. As the feature is derived, that list is probably built afresh on each call, so the two calls store nothing. Their only effect is probably to send a removal and an addition to adapters while the URIs still say what they said before. An adapter that reacts by reading the URIs gets the stale answer, and nothing follows to correct it.

Take an object whose URIs are `["Store/catalog"]`, and add a reference whose target URI is `Cart/pricing`. Under the present lines the same list becomes `["Store/catalog", "Cart/pricing"]` and nobody is told. Under the new lines a fresh list with those two entries goes through `setPromoteURIs`, and the earlier list still holds only `Store/catalog`. Adding `Store/catalog` again does nothing in either case, because the `contains` check stays and returns before anything is stored.

Now set feature 15 on the same object to a collection holding only the `pricing` reference of `Cart`. Today the events about the promoted references come first, and then the list is quietly cleared and refilled with `Cart/pricing`. Afterwards the URIs change first, from `["Store/catalog"]` to `["Cart/pricing"]`, and then one `SET` for feature 15 carries the promoted references as they resolved before and as they resolve now. An adapter reading the object at that moment sees a consistent state.

I route all three through `setPromoteURIs` instead of sending notifications by hand in each method. The public setter is the natural place for reporting a change of this attribute, and I expect it already does so with the old and the new list; that is worth confirming. A small private helper sits in front of it for the one rule the three share, namely that an empty list is stored as null. The alternative of wrapping the URIs in a notifying list would change the type and life cycle of what the getter returns, which is far more than this needs.

That rule matters because the present code disagrees with itself. Removing the last promoted reference ends with `promoteURIs` at null, while replacing the references with an empty collection ends with an empty list. An attribute holding an empty list probably counts as set and may be written out as an empty promote value. After the change both routes end at null. A caller that sets an empty collection and then reads the URIs gets null instead of an empty list, which is the same answer it already gets after removing the last one.

Failure is the next thing to get right. `updatePrometedReferences` clears the list before it walks the new value, and for each reference it casts the container to `Component` and asks for its name. If the second of two references has no container, that throws with only the first URI written and the old ones gone. Collecting into a local list first means the exception still reaches the caller, but the stored URIs stay as they were.

The null check in `updatePrometedReferences` shows that null is meant to clear the promotions, yet the `eSet` branch hands the value to `addAll` first, and a null collection normally fails there. Without those two calls, null reaches the check and clears. For removal I keep one small present behaviour: if the stored list is already empty, asking to remove anything still turns it into null. Otherwise a URI that is not in the list changes nothing and is not reported.

I resolve the promoted references for the `SET` on feature 15 only when `eNotificationRequired()` is true, so an unobserved object does no extra work. I do not add that event to the single add and remove methods: they send nothing for feature 15 today, and resolving there could bring in failures that those calls do not have. Listeners on feature 15 do see a difference for a replacement, since they get one `SET` where they probably got a removal and an addition. The new value in it is what the URIs resolve to, so a reference that cannot be found from them is left out.

Tests should attach an adapter and check that adding, removing and replacing each report the promote URIs with distinct old and new values, and that a replacement reports feature 15 after the URIs have changed. They should also pin that a list passed to the setter is unchanged after an add, that adding a known reference or removing an unknown one from a non-empty list stays silent, that an empty or null replacement ends with null URIs, and that a replacement containing a reference without a container leaves the previous URIs in place.

@@ -242,47 +242,73 @@
 		return promotedReferences;
 	}
 
+	/**
+	 * Adds the URI of the given component reference to the promote URIs, unless it is already there.
+	 * The present list is not modified; a new one takes its place.
+	 */
 	public void addPromotedReference(ComponentReference promotedReference) {
 		if(promotedReference == null){
 			return;
 		}
 		TargetParser targetParser = new TargetParser(promotedReference);
-		if(promoteURIs == null){
-			promoteURIs = new ArrayList<String>();
-			promoteURIs.add(targetParser.getTargetURI());
-		}else if(!promoteURIs.contains(targetParser.getTargetURI())){
-			promoteURIs.add(targetParser.getTargetURI());
-		}
-	}
-
+		String promoteURI = targetParser.getTargetURI();
+		if(promoteURIs != null && promoteURIs.contains(promoteURI)){
+			return;
+		}
+		List<String> newPromoteURIs = new ArrayList<String>();
+		if(promoteURIs != null){
+			newPromoteURIs.addAll(promoteURIs);
+		}
+		newPromoteURIs.add(promoteURI);
+		replacePromoteURIs(newPromoteURIs);
+	}
+
+	/**
+	 * Removes the URI of the given component reference from the promote URIs.
+	 * The present list is not modified; a new one takes its place.
+	 */
 	public void removePromotedReference(
 			ComponentReference promotedReference) {
 		if(promotedReference == null || promoteURIs == null){
 			return;
 		}
 		TargetParser targetParser = new TargetParser(promotedReference);
-		promoteURIs.remove(targetParser.getTargetURI());
-		if(promoteURIs.size() == 0){
-			promoteURIs = null;
-		}
-	}
-
+		List<String> newPromoteURIs = new ArrayList<String>(promoteURIs);
+		boolean removed = newPromoteURIs.remove(targetParser.getTargetURI());
+		if(removed || newPromoteURIs.isEmpty()){
+			replacePromoteURIs(newPromoteURIs);
+		}
+	}
+
+	/**
+	 * Stores the given promote URIs through the setter, so that observers are notified.
+	 * An empty list is stored as null, which leaves the attribute unset.
+	 */
+	private void replacePromoteURIs(List<String> newPromoteURIs) {
+		setPromoteURIs(newPromoteURIs.isEmpty() ? null : newPromoteURIs);
+	}
+
+	/**
+	 * Rewrites the promote URIs from the given component references, then reports the promoted references.
+	 * All URIs are collected first, so that a failure leaves the present ones untouched.
+	 */
 	private void updatePrometedReferences(
 			Collection<? extends ComponentReference> newValue) {
-		if(promoteURIs == null){
-			promoteURIs = new ArrayList<String>();
-		}else{
-			promoteURIs.clear();
-		}
+		List<String> newPromoteURIs = new ArrayList<String>();
 		if(newValue != null){
 			for(ComponentReference componenReference : newValue){
 				Component component = (Component)componenReference.eContainer();
 				StringBuilder builderPromoteURI = new StringBuilder();
 				builderPromoteURI.append(component.getName()).append("/").append(componenReference.getName());
 				String promoteURI = builderPromoteURI.toString();
-				promoteURIs.add(promoteURI);
+				newPromoteURIs.add(promoteURI);
 			}
 		}
+		boolean notificationRequired = eNotificationRequired();
+		List<ComponentReference> oldPromotedReferences = notificationRequired ? getPromotedReferences() : null;
+		replacePromoteURIs(newPromoteURIs);
+		if (notificationRequired)
+			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldPromotedReferences, getPromotedReferences()));
 	}
 
 	@Override
@@ -319,8 +345,6 @@
 				setWiredByImpl((Boolean)newValue);
 				return;
 			case 15:
-				getPromotedReferences().clear();
-				getPromotedReferences().addAll((Collection<? extends ComponentReference>)newValue);
 				// The promoted references are derived, so the promote URIs are rewritten from the new value.
 				updatePrometedReferences((Collection<? extends ComponentReference>)newValue);
 				return;
